Name lookups and equality checks on record descriptors cost more than they need to, and both sit on hot paths. Deserialization resolves a field name for every incoming key. For small records, that lookup pays for hashing and unboxing that a direct comparison would avoid. Descriptors also serve as cache keys, yet equality forces lazy type-parameter values before the cheap element-count test. It also resolves each element descriptor four times per element. Lookups and equality should get cheaper, with exactly the same results: unknown names still give -3, and duplicate names still resolve to the later index.

Two paths in this descriptor run far more often than the rest. getElementIndex runs once per field name a decoder reads. equals runs whenever the descriptor is used as a key in a hash-based structure, which the CacheKey role suggests. Both do more work per call than their job needs.

Today getElementIndex does a null check through name.getClass() and then a lookup in indexMap. The result is a boxed Integer, which is unboxed, with null mapped to -3. String caches its hash, so the hashing itself is cheap. The lookup still goes through the map's bucket probe, a cast and an unboxing on every call. Most records have a handful of fields. For those, comparing the name against each entry of elementNames costs about the same as one probe and skips the boxing layer. String.equals also rejects a mismatch quickly when the lengths differ, which is the common case. So for records up to a small fixed size, I want a direct scan of elementNames. Above that size the map lookup stays, because a scan grows linearly and the map does not. I set the cutoff at 8 elements as a private constant. I do not drop indexMap, because get() returns its keySet and the larger records still need it.

The scan must reproduce the map's behaviour in every state, not only the finished one. The map is EMPTY until addElement has stored the last element. Until then every name gives -3, and the constructor's comment says so. elementNames starts out filled with "[UNINITIALIZED]" placeholders, and addElement overwrites them one by one. A scan during that window could therefore find a name the map does not have yet, and even the placeholder text itself. So the scan only runs when index has reached elementCount - 1, which is exactly the condition under which addElement builds the map. Take three elements with only "x" added: index is 0, the guard 0 >= 2 fails, the code falls through to the empty map, and the answer is -3, as today. I use >= rather than == for a reason. A call to addElement past the end bumps index to elementCount before the array store throws. By then the names are complete and the map already exists, so the scan is still correct there.

Duplicate names are the other subtle case. The map is filled in ascending order with put, so a repeated name keeps the later index. The existing comment gives names [a, a] mapping "a" to 1. The scan runs from elementCount - 1 down to 0 and returns the first match. For [a, a] it meets index 1 first and returns 1, which matches. For [x, y, z] and "y", both the old and the new code return 1. For "w" both return -3.

The zero-element record deserves a check. elementCount is 0 and index stays -1, so the guard -1 >= -1 holds. The loop runs no iterations and the method returns -3. The old code looks up the EMPTY map and also returns -3. A null name still throws NullPointerException from name.getClass() before either branch runs, so the exception behaviour does not change.

equals is the second path. It first checks identity and the instanceof test. It then compares the serial names, and next compares the type-parameter descriptor arrays. That comparison forces typeParameterDescriptors.getValue() on both sides, which may run RecordLazyInit the first time. Only after that does it compare elementCount. The element count is a final int field, the cheapest possible discriminator, yet it is tested third. In a hash bucket holding descriptors of different shapes, two records with equal serial names but element counts 2 and 3 currently force both lazy type-parameter arrays and an Arrays.equals before returning false. With the count tested first, the method returns false after one int comparison and touches no lazy value.

Reordering the conjuncts of a pure && chain does not change its value. The old code read otherDescriptor.getElementCount() and getSerialName(), which are final methods on this class returning the fields directly. Since other is already known to be a RecordDescriptor, I cast it once and read the fields. The existing comment says compare only runs after the element counts match, and that stays true. I extend the comment to name all the checks that precede compare. The class header comment lists the comparisons in the old order and says getElementIndex always goes through indexMap. Both statements become inaccurate, so I rewrite that part of the header.

compare has the larger inefficiency. For each element it calls getElementDescriptor(i) four times: twice on this object and twice on the other. Each call reads the childDescriptors lazy value, casts it to TaskData[], indexes it and calls getDescriptor(). An equal pair of ten-element records therefore does forty lazy reads, forty casts and forty getDescriptor calls. I resolve each side's TaskData[] once before the loop. Then I take each element descriptor once per side into a local and compare serial name and kind on those locals. That makes two array reads and twenty getDescriptor calls for the same record, with unchanged results. The same serial-name and kind comparisons through Intrinsics.areEqual still decide.

compare is private and equals only calls it after the instanceof check. I therefore change its parameter to RecordDescriptor so it can reach the other side's child array directly. The alternative would be to keep the parameter as CacheKey and call getElementDescriptor on it. That would leave two of the four lookups per element on the table. Another option is to cache the resolved element descriptors in an extra array field. I prefer not to: it adds state and publication questions to a class that already leans on lazy values for exactly this, and hoisting removes the repeated work without any new fields.

I also add an identity shortcut inside the loop. When both sides resolve to the very same descriptor object, as happens when two records share a field type, the serial-name and kind checks are skipped. Comparing an object with itself through Intrinsics.areEqual probably always succeeds, given that getSerialName and getKind are plain accessors. So the shortcut should not change any outcome, but I will keep that assumption in mind when testing. The cast of the child array moves into a small private helper that getElementDescriptor also uses. That keeps the unchecked cast in one place. An index outside the array still throws ArrayIndexOutOfBoundsException from the same access. compare still indexes both arrays up to elementCount, so a short child array fails the same way as before.

Building the map in addElement happens once per descriptor, but it currently starts from a default-capacity HashMap. A record with more than twelve names rehashes while being filled. Since this is exactly the case where the map serves lookups, I size it from elementNames.length divided by the default load factor, plus one, so it never rehashes. For eight names that gives a requested capacity of 11, a table of 16 and a threshold of 12. The keys, values and insertion order do not change, so later-index-wins still holds and get() returns the same key set.

Nothing a caller sees changes. The return values of getElementIndex, equals and getElementDescriptor are identical in every state I walked through, and so are the exceptions. Field names and the public and overridden method signatures stay as they are. Only the private compare and the new private helper and constant are new or different.

A test should pin the lookup across the threshold and across the filling window. It should cover a record with eight names and one with nine, checking a known name, an unknown name giving -3, and duplicate names giving the later index in both regimes. It should also cover a partially filled record, which must still give -3 for an already added name, and a zero-element record. For equality, it should check that descriptors with equal serial names but different element counts are unequal, and that two records sharing child descriptors are equal. Descriptors differing only in one element's kind must still compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes a class-kind record with a fixed number of named elements that addElement fills in
- * order. getElementIndex resolves names through indexMap, which exists only after the last element
- * is added. Child descriptors, type-parameter descriptors and the hash code come from lazy values
- * fed by RecordLazyInit. equals compares the serial name, type-parameter descriptors, element
- * count, and each element descriptor's serial name and kind.
+ * order. Once the last element is added, getElementIndex resolves names of small records by
+ * scanning elementNames and those of larger records through indexMap, which exists only from that
+ * point on. Child descriptors, type-parameter descriptors and the hash code come from lazy values
+ * fed by RecordLazyInit. equals compares the element count, serial name, type-parameter
+ * descriptors, and each element descriptor's serial name and kind.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final LazyMethod typeParameterDescriptors;
     public final LazyMethod hashCodeLazy;
 
+    /**
+     * Records with at most this many elements resolve names in getElementIndex by scanning
+     * elementNames instead of looking them up in indexMap.
+     */
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
+
     public RecordDescriptor(String serialName, GenericSerializer kind, int elementsCount) {
         this.serialName = serialName;
         this.kind = kind;
@@ -65,6 +72,19 @@
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
+        int count = this.elementCount;
+        // The names are only final once the last element has been added; before that the map is
+        // still empty and every name is unknown, so the scan waits for the same point.
+        if (count <= LINEAR_LOOKUP_LIMIT && this.index >= count - 1) {
+            String[] names = this.elementNames;
+            // Scanning from the end keeps the map's rule that the later of two equal names wins.
+            for (int i = count - 1; i >= 0; i--) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+            return -3;
+        }
         Integer index = (Integer) this.indexMap.get(name);
         // -3 marks an unknown name. If two elements share a name, the map keeps the later index,
         // so names [a, a] map "a" to 1.
@@ -110,20 +130,30 @@
         if (!(other instanceof RecordDescriptor)) {
             return false;
         }
-        CacheKey otherDescriptor = (CacheKey) other;
-        // Because && short-circuits, compare runs only once both descriptors report the same
-        // element count.
-        return serialName.equals(otherDescriptor.getSerialName())
-                && Arrays.equals((CacheKey[]) typeParameterDescriptors.getValue(), (CacheKey[]) ((RecordDescriptor) other).typeParameterDescriptors.getValue())
-                && elementCount == otherDescriptor.getElementCount()
+        RecordDescriptor otherDescriptor = (RecordDescriptor) other;
+        // The element count is a plain field read, so it is checked before anything that forces a
+        // lazy value. Because && short-circuits, compare runs only once both descriptors report the
+        // same element count, serial name and type-parameter descriptors.
+        return elementCount == otherDescriptor.elementCount
+                && serialName.equals(otherDescriptor.serialName)
+                && Arrays.equals((CacheKey[]) typeParameterDescriptors.getValue(), (CacheKey[]) otherDescriptor.typeParameterDescriptors.getValue())
                 && compare(otherDescriptor);
     }
 
-    private boolean compare(CacheKey otherDescriptor) {
+    private boolean compare(RecordDescriptor otherDescriptor) {
+        // Each side's child array is resolved once, and each element descriptor once per side,
+        // instead of going through getElementDescriptor four times per element.
+        TaskData[] mine = childSerializers();
+        TaskData[] theirs = otherDescriptor.childSerializers();
         for (int i = 0; i < elementCount; i++) {
+            CacheKey own = mine[i].getDescriptor();
+            CacheKey their = theirs[i].getDescriptor();
+            if (own == their) {
+                continue;
+            }
             // Only the serial name and kind of each element descriptor are compared, not their own
             // elements.
-            if (!Intrinsics.areEqual(getElementDescriptor(i).getSerialName(), otherDescriptor.getElementDescriptor(i).getSerialName()) || !Intrinsics.areEqual(getElementDescriptor(i).getKind(), otherDescriptor.getElementDescriptor(i).getKind())) {
+            if (!Intrinsics.areEqual(own.getSerialName(), their.getSerialName()) || !Intrinsics.areEqual(own.getKind(), their.getKind())) {
                 return false;
             }
         }
@@ -137,7 +167,11 @@
 
     @Override
     public final CacheKey getElementDescriptor(int index) {
-        return ((TaskData[]) childDescriptors.getValue())[index].getDescriptor();
+        return childSerializers()[index].getDescriptor();
+    }
+
+    private TaskData[] childSerializers() {
+        return (TaskData[]) childDescriptors.getValue();
     }
 
     @Override
@@ -154,7 +188,8 @@
         this.elementAnnotations[i] = null;
         // The name-to-index map is built once the last element has been added.
         if (i == this.elementCount - 1) {
-            HashMap indexes = new HashMap();
+            // Sized up front for the default load factor so that filling it never rehashes.
+            HashMap indexes = new HashMap((int) (elementNames.length / 0.75f) + 1);
             for (int j = 0; j < elementNames.length; j++) {
                 Integer valueOf = Integer.valueOf(j);
                 String key = elementNames[j];
